The presenter's ratings request setup in onCreate has become hard to follow. The completion bookkeeping for a failed request is written out twice: once for an unsuccessful or missing response, once for a transport failure. The progress callback and the restore-after-recreation check are nested deeper than they need to be. Each new way of finishing the request is a chance to forget to clear the pending flag. I'd like the wiring flattened so that every failure goes through one path. Callbacks, ordering and what the view receives must not change.

Right now onCreate does three things inline. It registers a progress callback as a lambda that checks the view for null and forwards isStarted to onProgressChanged. It re-enables progress when the presenter is recreated with the request still pending, using an if on savedState wrapped around a second if on isPendingRequest(RATINGS_REQUEST). Then it registers the restartable with three lambdas: the observable factory, a result handler and an error handler.

The duplication is in the two result lambdas. Both start with removePendingRequest(RATINGS_REQUEST). The result handler's else branch then calls view.onRatingsError(null). The error handler calls view.onRatingsError(error). So "clear the pending flag, then report an error to the view" appears twice, differing only in the throwable. Any later change to how a failed ratings request is finished, such as an extra state reset, would have to be made in both places. Forgetting one would leave isLoadingRatings returning true after a failure, or would report the failure differently depending on whether it came from the server or the transport.

I want one private method that takes the view and a throwable, clears the pending request and calls onRatingsError. The error handler's parameters are the view and the throwable, in that order, so the method can be passed as a method reference in place of the error lambda. The result handler checks the bad case first and delegates to the same method with null. It then returns early, and the success branch keeps its own removePendingRequest followed by onRatings. The success path still clears the flag itself because it delivers something different. Folding it into the shared method would mean passing a flag or a nullable throwable that sometimes means success, which is less clear than the one line it would save.

I also looked at pulling the observable factory out into its own method. That would need the concrete response type in a return type, and the file never names that type; it only calls isSuccess, getRatingsSummary and getRatings on it. Leaving the factory as a lambda keeps inference doing that work and avoids importing a type the presenter has no other reason to know about.

The progress lambda becomes a named private method passed by reference too. That keeps the restartable and progress registrations short enough to read as a list of wiring rather than a block of logic. I declare the flag parameter as Boolean rather than boolean. Whatever the functional interface passes, the value reaches onProgressChanged exactly as the lambda passed it before: unboxed at the same point if that method takes a primitive, passed through unchanged if it takes the wrapper. The null check on the view stays inside that method. The two nested ifs around the restore collapse into one condition joined with &&. Short-circuiting gives the same result as before: isPendingRequest is only consulted when savedState is non-null, and progress(RATINGS_REQUEST, true) runs only when both hold.

Example one: the service emits null. Under the present lines the result lambda removes the pending request, finds response null, and calls view.onRatingsError(null). Under the new lines the guard sees response == null, calls the shared method with null, and that method removes the pending request and calls view.onRatingsError(null). The order is the same and the argument is the same. A non-null response whose isSuccess() returns false takes the same route in both versions.

Example two: the observable fails with an IOException. Today the error lambda removes the pending request and calls view.onRatingsError with that exception. Afterwards the method reference does exactly that, because the shared method's body is those two calls in that order. A successful response with, say, a summary and a list of twenty ratings still removes the pending request first and then calls onRatings with the summary and the list.

Nothing public changes. requestRatings, stopRatingsRequest and isLoadingRatings keep their signatures and bodies. The @State fields are untouched, so the saved-state keys stay the same. The fragment that declares this presenter through RequiresPresenter and implements RestaurantRatingListView sees the same sequence of onProgressChanged, onRatings and onRatingsError calls. The new methods are private, so nothing outside can depend on them. The comment inside the result handler still holds: a missing or unsuccessful response reports an error without a throwable and transport failures pass theirs. I keep it, slightly reworded now that the transport path is no longer written "below" as a lambda.

The restartable API probably declares its callbacks as two-argument actions, with the view first and the value second. The existing lambdas already have that shape, so method references with matching parameter types should resolve the same way. That still needs a compile to confirm. If progress has an overload taking a boolean, a method reference cannot match it, so there is no new ambiguity between the two progress overloads.

A test should drive the presenter with a null response, an unsuccessful response and a thrown error. In each case it should check that isLoadingRatings returns false afterwards and that onRatingsError receives null, null and the thrown error respectively. A fourth case with a successful response should check that onRatings gets the summary and list and that the pending flag is cleared. A test that recreates the presenter with a pending request should check that progress is switched back on. One with a null saved state and no pending request should check that it is not.

@@ -34,18 +34,12 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        progress(RATINGS_REQUEST, (view, isStarted) -> {
-            if (view != null) {
-                view.onProgressChanged(isStarted);
-            }
-        });
+        progress(RATINGS_REQUEST, this::showRatingsProgress);
 
         // When the presenter is recreated with the ratings request still pending, its progress
         // indicator is switched back on.
-        if (savedState != null) {
-            if (isPendingRequest(RATINGS_REQUEST)) {
-                progress(RATINGS_REQUEST, true);
-            }
+        if (savedState != null && isPendingRequest(RATINGS_REQUEST)) {
+            progress(RATINGS_REQUEST, true);
         }
 
 
@@ -54,19 +48,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
+                    // A missing or unsuccessful response is reported as an error without a
+                    // throwable, while transport failures pass their throwable.
+                    if (response == null || !response.isSuccess()) {
+                        finishRatingsWithError(view, null);
+                        return;
+                    }
                     removePendingRequest(RATINGS_REQUEST);
-                    // A missing or unsuccessful response is reported as an error without a
-                    // throwable, while transport failures below pass their throwable.
-                    if (response != null && response.isSuccess()) {
-                        view.onRatings(response.getRatingsSummary(), response.getRatings());
-                    } else {
-                        view.onRatingsError(null);
-                    }
+                    view.onRatings(response.getRatingsSummary(), response.getRatings());
                 },
-                (view, error) -> {
-                    removePendingRequest(RATINGS_REQUEST);
-                    view.onRatingsError(error);
-                });
+                this::finishRatingsWithError);
 
     }
 
@@ -91,4 +82,19 @@
     public boolean isLoadingRatings() {
         return isPendingRequest(RATINGS_REQUEST);
     }
+
+    private void showRatingsProgress(RestaurantRatingListView view, Boolean isStarted) {
+        if (view != null) {
+            view.onProgressChanged(isStarted);
+        }
+    }
+
+    /**
+     * Finishes the ratings request as failed. error is null when the service answered without a
+     * successful response.
+     */
+    private void finishRatingsWithError(RestaurantRatingListView view, Throwable error) {
+        removePendingRequest(RATINGS_REQUEST);
+        view.onRatingsError(error);
+    }
 }
